The reward transaction history row binding has no way to show or hide its copy and cancel discount code actions together. Each caller has to toggle both views by hand, so the two can drift apart. Rows need one call that switches the pair and reports their state.

Today the binding only looks the views up. `bind` finds `cancelDiscountCodeText` and `copyDiscountCodeText` by id and hands them out as public final fields, and `getRoot` returns the `ConstraintLayout`. Every adapter or screen that fills a row therefore decides on its own how to hide the two discount code actions. Nothing here keeps them in step. One caller may hide copy but leave cancel visible. Another may use INVISIBLE where a third uses GONE. The pair only makes sense together, because both act on the same code shown in `codesText`. So the binding is the natural owner of that rule.

I'll add `setDiscountCodeActionsVisible(boolean)`, which sets the same visibility on both views, and `areDiscountCodeActionsVisible()`, which reports true only when both are VISIBLE. I could instead give callers a single container view to toggle. That would mean changing the layout and the lookup order in `bind`, and it would alter which id a missing-view error names. A method on the binding leaves `bind`, `inflate` and the error text exactly as they are. It only builds on fields the binding already holds. I'll also add a sentence to the header comment so it still describes everything the class offers.

When hidden, the actions become GONE, not INVISIBLE. Inside a `ConstraintLayout`, a gone view collapses to a point and its neighbours use their gone margins, so a row without a code does not keep empty space for two buttons. The query checks both views. If a caller still sets one field directly, the method returns false rather than reporting a half-visible pair as shown. Existing callers keep working unchanged. The test that inflates with `inflate(i, p, false)` still gets the same binding class, and calling the new method is optional.

For example, with today's lines, hiding the actions for a row means two separate `setVisibility` calls. If only `copyDiscountCodeText` is set to GONE, cancel stays at whatever the layout gives it. With the new lines, `setDiscountCodeActionsVisible(false)` sets both to `View.GONE`, and `areDiscountCodeActionsVisible()` then returns false. `setDiscountCodeActionsVisible(true)` restores both to `View.VISIBLE` and the query returns true. A test should pin down both directions, and the false result when only one of the two views is visible.

@@ -3,6 +3,8 @@
  * as final fields. inflate creates the layout and always hands it to bind. bind finds each
  * required child by id in a fixed order and throws if one is absent, naming the first missing id.
  * The root itself is returned by getRoot and also stored as containerLayout.
+ * setDiscountCodeActionsVisible shows or hides the copy and cancel discount code actions as a
+ * pair, so callers do not toggle them one by one.
  */
 package app.databinding;
 
@@ -54,6 +56,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Hidden actions become GONE rather than INVISIBLE, so a row without a discount code does not
+    // keep empty space for them inside the ConstraintLayout.
+    public void setDiscountCodeActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        copyDiscountCodeText.setVisibility(visibility);
+        cancelDiscountCodeText.setVisibility(visibility);
+    }
+
+    // True only when both actions are shown; a pair toggled separately reports false.
+    public boolean areDiscountCodeActionsVisible() {
+        return copyDiscountCodeText.getVisibility() == View.VISIBLE
+                && cancelDiscountCodeText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
